The finder-like pattern penalty ignores a 1:1:3:1:1 dark pattern near the edge of the grid, because it needs all four light cells inside the grid. The area around the symbol is light, so these patterns should be penalised too. Otherwise mask scores near the edges come out too low.

The rule in c() looks for the dark pattern 1,0,1,1,1,0,1 along a row or a column. It adds 40 when four light cells sit directly after it or directly before it. Today each of those light runs is guarded as a whole. The run after the pattern is only tested when x + 10 < width, and the run before it only when x - 4 >= 0 (y and height for columns). If the pattern starts within four cells of an edge, or ends within four cells of the far edge, that side cannot match at all. A pattern touching the edge counts only if the other side has four in-grid light cells. That is wrong for a symbol whose surroundings are light. The cells past the edge are light, so a pattern running into the border is just as finder-like as one in the middle.

The fix is to treat each cell beyond the grid as light. Each cell test becomes "out of range or zero", with the bounds test placed before the array read so that || short-circuits and no index goes out of bounds. I prefer this to a separate helper. The change stays inside the two existing conditions, keeps their shape, and needs nothing new in the class. The x + 6 < width and y + 6 < height guards on the dark pattern stay as they are, so the dark cells are still always in range.

Examples:
- A 1x7 grid whose only row is 1,0,1,1,1,0,1. Before: x + 10 < 7 fails and x - 4 >= 0 fails at x = 0, so the row scores 0. After: both sides lie wholly outside the grid, so the row scores 40.
- A row of width 11 with the pattern at x = 4 and light cells 0..3. It scores 40 both before and after, since cells 0..3 are in range and light.
- A pattern with a dark cell inside its four flanking positions still scores nothing on that side, because only cells past the edge are assumed light.

The comment above the row test names the old x + 10 and x - 4 limits, so it has to describe the new edge handling instead. A test should pin down the 7-cell row and the same case as a column. It should check a pattern at the far edge whose only light side runs off the grid. It should also check that a dark cell among in-range neighbours still blocks the match.

@@ -140,9 +140,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The x + 6 < width test comes first, so && short-circuits before any out-of-range
-                // index. The light run is tested after the pattern only if x + 10 < width, and
-                // before it only if x - 4 >= 0. Light cells on both sides still add 40 just once
-                // for this direction.
+                // index. Cells beyond the grid edge count as light, as the area around the symbol
+                // is light, and each in-range cell is read only after its bounds test. Light cells
+                // on both sides still add 40 just once for this direction.
                 if ((x + 6 < width) &&
                         (array[y][x] == 1) &&
                         (array[y][(x + 1)] == 0) &&
@@ -151,16 +151,14 @@
                         (array[y][(x + 4)] == 1) &&
                         (array[y][(x + 5)] == 0) &&
                         (array[y][(x + 6)] == 1) &&
-                        (((x + 10 < width) &&
-                                (array[y][(x + 7)] == 0) &&
-                                (array[y][(x + 8)] == 0) &&
-                                (array[y][(x + 9)] == 0) &&
-                                (array[y][(x + 10)] == 0)) ||
-                                ((x - 4 >= 0) &&
-                                        (array[y][(x - 1)] == 0) &&
-                                        (array[y][(x - 2)] == 0) &&
-                                        (array[y][(x - 3)] == 0) &&
-                                        (array[y][(x - 4)] == 0)))) {
+                        (((x + 7 >= width || array[y][(x + 7)] == 0) &&
+                                (x + 8 >= width || array[y][(x + 8)] == 0) &&
+                                (x + 9 >= width || array[y][(x + 9)] == 0) &&
+                                (x + 10 >= width || array[y][(x + 10)] == 0)) ||
+                                ((x - 1 < 0 || array[y][(x - 1)] == 0) &&
+                                        (x - 2 < 0 || array[y][(x - 2)] == 0) &&
+                                        (x - 3 < 0 || array[y][(x - 3)] == 0) &&
+                                        (x - 4 < 0 || array[y][(x - 4)] == 0)))) {
                     penalty += 40;
                 }
 
@@ -174,16 +172,14 @@
                         (array[(y + 4)][x] == 1) &&
                         (array[(y + 5)][x] == 0) &&
                         (array[(y + 6)][x] == 1) &&
-                        (((y + 10 < height) &&
-                                (array[(y + 7)][x] == 0) &&
-                                (array[(y + 8)][x] == 0) &&
-                                (array[(y + 9)][x] == 0) &&
-                                (array[(y + 10)][x] == 0)) ||
-                                ((y - 4 >= 0) &&
-                                        (array[(y - 1)][x] == 0) &&
-                                        (array[(y - 2)][x] == 0) &&
-                                        (array[(y - 3)][x] == 0) &&
-                                        (array[(y - 4)][x] == 0)))) {
+                        (((y + 7 >= height || array[(y + 7)][x] == 0) &&
+                                (y + 8 >= height || array[(y + 8)][x] == 0) &&
+                                (y + 9 >= height || array[(y + 9)][x] == 0) &&
+                                (y + 10 >= height || array[(y + 10)][x] == 0)) ||
+                                ((y - 1 < 0 || array[(y - 1)][x] == 0) &&
+                                        (y - 2 < 0 || array[(y - 2)][x] == 0) &&
+                                        (y - 3 < 0 || array[(y - 3)][x] == 0) &&
+                                        (y - 4 < 0 || array[(y - 4)][x] == 0)))) {
                     penalty += 40;
                 }
 
